Reloading the case history list can leave the wrong data on screen. Each return from the detail screen with result code 4 starts a new load, but any load still running keeps going. Whichever response arrives last fills the list, even if it is older. A load that has been superseded is never cancelled, so its response can still arrive after the screen is destroyed. Only the newest load should be able to update the list, and leaving the screen should stop every load it started.

Today `loadHistory` builds a new `SoapRetryTask` and stores it in `loadTask`, overwriting whatever was there. The comment on the field says this openly: it holds only the most recent load. The callback it passes is an anonymous `SoapCallback`. Its `onSuccess` assigns `histories` from the parsed "Results" and calls `refreshList`, without checking whether that load is still wanted. `onDestroy` cancels `loadTask` and nothing else.

This matters because loads can overlap. `onCreate` starts one. `onActivityResult` starts another whenever request code 2 comes back with result code 4. After the first load the list already shows rows. So the user can open a history, return with code 4, open another row while that reload is still running, and return with code 4 again. Two tasks are now in flight, and the field points only at the second.

Take two reloads, B and then C. If C's response arrives first, the list shows C's histories. When B's response arrives later, `histories` is replaced with B's older snapshot and `updateList` redraws from it. The screen ends up showing the older of the two answers. If the user leaves during this window, `onDestroy` cancels C only. B's `onSuccess` can still run against a destroyed activity and touch its adapter, which is exactly what the `onDestroy` comment says should not happen.

I want two guarantees. Only the most recently started load may change `histories` and `historyTexts`. Every load the screen started must either be cancelled or have its callback ignored once the screen is gone.

Cancelling the previous task before starting a new one is the obvious first step, and I will do it: if `loadTask` is not null, call `cancel(true)` on it. That call already appears in `onDestroy`, so it is safe to use here. Cancellation alone is not enough, though. I cannot be sure the retry task suppresses its callback once cancelled, especially if the response has already been read. A race between cancellation and delivery would bring the bug back.

So I also add an int field, `loadGeneration`. Each `loadHistory` call increments it and copies the new value into a final local that the callback captures. `onSuccess` returns immediately when its captured value differs from the field, before it parses anything or touches `histories`. `onFailure` uses the same check. A counter is simpler than comparing task references. The callback is built before the task exists, so it cannot easily hold a reference to its own task, while an int captured at start needs nothing else.

The current load also clears `loadTask` to null when it completes, in both success and failure. That keeps the field meaning "the load in flight". The next `loadHistory` or `onDestroy` then does not cancel a task that has already finished. A stale callback must not clear the field, because by then the field belongs to a newer load, so the null assignment sits behind the generation check. In `onDestroy`, besides cancelling and clearing `loadTask`, I increment `loadGeneration`. Any callback that arrives after destruction then finds a mismatch and does nothing, whatever the task did with the cancel. I update the comments on `loadTask` and in `onDestroy`, since both currently describe the old behaviour.

Back to the example: B is started with generation 2 and C with generation 3. When C starts, B is cancelled. If B's response slips through anyway, it sees 2 against 3 and returns, and the list keeps C's rows. With only the first load, generation 1 matches 1 on success, `loadTask` is cleared, and the list fills exactly as before. After `onDestroy` the counter moves on, so even C's late response is dropped.

Everything a caller can observe otherwise stays the same. The request still carries the same properties for type 0 and other types. The parser is called the same way. The two lists are still rebuilt together in bean order, so `onItemClick` still indexes `histories` by row position. `onActivityResult` still reloads on request code 2 and result code 4. A failed current load still leaves the existing rows in place, as the empty `onFailure` did. The callbacks presumably run on the main thread like the rest of the task's results, so the counter needs no synchronisation. That assumption still has to be checked against `SoapRetryTask`.

A test should start a load, start a second one, and deliver the first one's success after the second's. It should assert that `historyTexts` reflects only the second response. A second case should deliver a success after `onDestroy` and assert that the adapter's contents do not change. A third should confirm that a single ordinary load still fills the list and that tapping row n opens the screen with bean n.

@@ -50,10 +50,15 @@
 	 */
 	private int medicalType;
 	/**
-	 * Holds only the most recent load, so onDestroy can cancel it; each loadHistory call
-	 * overwrites it.
+	 * The load currently in flight, or null when none is running. loadHistory cancels it before
+	 * starting another one, and onDestroy cancels it.
 	 */
 	private SoapRetryTask loadTask;
+	/**
+	 * Counts loadHistory calls (and onDestroy); a callback whose captured value no longer matches
+	 * belongs to a superseded load and is ignored.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +81,24 @@
      * 加载病历
      */
 	private void loadHistory() {
+		// A reload can start while an earlier load is still running, for example when the detail
+		// screen returns result code 4 twice in quick succession. Cancel that load and mark its
+		// callbacks stale so an older response can never overwrite a newer one.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		final int generation = ++loadGeneration;
 		loadTask = new SoapRetryTask(ListHistoryActivity.this,
 				new SoapCallback() {
 
 
 					@Override
 					public void onSuccess(SoapObject response) {
+						if (generation != loadGeneration) {
+							// Superseded by a later loadHistory call or by onDestroy.
+							return;
+						}
+						loadTask = null;
 						// The string form of the "Results" property goes to
 						// MedicalParser.getMedical, and the list it returns is cast to ArrayList.
 						Object result = response.getProperty("Results");
@@ -92,7 +109,10 @@
 
 					@Override
 					public void onFailure(String msg) {
-
+						// Only the current load owns loadTask; a stale failure leaves it alone.
+						if (generation == loadGeneration) {
+							loadTask = null;
+						}
 					}
 				});
 
@@ -166,10 +186,13 @@
 	@Override
 	protected void onDestroy() {
 		if (loadTask != null) {
-			// Cancels a load that is still running, so its callback does not update this screen
-			// after it is destroyed.
+			// Cancels a load that is still running.
 			loadTask.cancel(true);
+			loadTask = null;
 		}
+		// Invalidates every load started by this screen, so a callback that still arrives after
+		// cancellation does not update this screen after it is destroyed.
+		loadGeneration++;
 		super.onDestroy();
 	}
 
